The instrument settings presenter can announce a new toolbar title, but it cannot take the title away again. Null or empty titles are silently dropped, so a screen that should show no title keeps whatever title was last broadcast. The private broadcast helper already knows how to send a change without a title, but nothing can reach that path. Callers that hold their title as a string resource also have to resolve it themselves first.

The presenter should let a caller explicitly clear the toolbar title and set the title from a string resource. Existing title broadcasts must stay exactly as they are.

Today `setToolbarTitle(String)` only sends when the title is non-null and non-empty. It then calls `sendBroadcast` with the action "com.ralrovo.title.changed" and the title. `sendBroadcast` builds an `Intent` for the action and adds the "title" extra only when `TextUtils.isEmpty(title)` is false. It then hands the intent to `LocalBroadcastManager` for the app context. Because the public method filters out empty text first, the helper is never called with empty text. Its empty-title branch is unreachable, even though it clearly anticipates a broadcast with no extra.

So the gap is concrete. Once a title has been announced, there is no way through this presenter to tell the toolbar that the screen has no title. A call like `setToolbarTitle("")` looks like the obvious way to clear, but it produces no broadcast at all, and the old title stays. The second gap is smaller. Every caller with a title in resources must call `getString` itself before passing text in. The presenter already holds `mAppContext`, and that is a `Context`, since it is passed straight to `LocalBroadcastManager.getInstance`.

One approach would be to make `setToolbarTitle(String)` forward null or empty titles as clear requests. That would change what current callers get. Any code that passes a possibly-unset string today gets a harmless no-op. After such a change it would wipe the toolbar. The existing comment states the dropping behaviour on purpose, so I keep it. Instead I add a separate, explicit `clearToolbarTitle()` that calls `sendBroadcast` with a null title. The intent then carries the same action and no "title" extra, which is exactly the case the helper was written for.

For resources I add an overload, `setToolbarTitle(int titleResId)`. It resolves the text with `mAppContext.getString(titleResId)` and delegates to the string version. The existing empty-check then applies to resolved text as well. A resource id of 0 is never valid and would make the resource lookup throw. I treat 0 as "no title" and return early, which matches how the string version treats null. A null literal cannot convert to `int`, so existing calls with `null` or a `String` still bind to the original method.

The action and extra key are now needed in more than one place, and receivers need to know them to tell a clear apart from a change. So I pull them into public constants, `ACTION_TITLE_CHANGED` and `EXTRA_TITLE`. Their values are the same strings as today: "com.ralrovo.title.changed" and "title". Nothing a receiver listens for or reads changes. This is only about not spelling the same literal twice.

The new methods are public on the class but carry no `@Override`. I can only change this class here, and the `IInstrumentSettingsPresenter` interface does not declare them. The injection modules build the presenter as `new InstrumentSettingsPresenter(...)` for both the activity and the fragment. Those constructor calls are untouched, so they compile and behave as before. Callers that hold the presenter only as the interface type will need the interface extended before they can use the new calls. That is a natural follow-up and it does not affect this class.

The receiving side matters for the clear request. A receiver that reads the title with `getStringExtra("title")` gets null when the extra is absent. That is probably how it sees a clear. Whether every receiver handles a null title gracefully, rather than, say, calling a method on it, still has to be checked. That is exactly why I keep the clear request explicit and opt-in rather than changing the meaning of existing calls.

Here is a worked example under the present lines. `setToolbarTitle("Calibration")` sends an intent with action "com.ralrovo.title.changed" and extra "title" = "Calibration". `setToolbarTitle("")` sends nothing, and there is no other public route to a title-less broadcast. Under the new lines the first call is identical, the second still sends nothing, and `clearToolbarTitle()` sends an intent with action "com.ralrovo.title.changed" and no extras at all.

A second example covers resources. Say a string resource resolves to "Settings". `setToolbarTitle(thatId)` resolves it through the app context and broadcasts "Settings" under the same action and extra as a text title. If the resource resolves to an empty string, the string overload's check drops it and nothing is sent, the same as for empty text. `setToolbarTitle(0)` returns without touching resources or broadcasting.

Comments need to follow the behaviour. The class header should say that titles can come as text or a resource and can be cleared. The comment in `setToolbarTitle(String)` still holds, but I point out that clearing is a separate request. The `sendBroadcast` javadoc lacks a `@param` for the title and describes only title updates, so I mention the clear case there. The comment about the extra being added only for non-empty text stays true. I extend it to say that this is what makes a clear request carry no extra.

Tests should pin the observable broadcasts with a local broadcast receiver or a captured intent. A non-empty text title produces the action with the "title" extra. An empty or null title produces no broadcast. `clearToolbarTitle()` produces the action with `hasExtra("title")` false. A resource title produces the resolved text, and a resource id of 0 produces nothing. The constants should also be checked against the literal values, so that a later rename cannot silently break receivers.

Nothing else in the presenter changes. Branding lookup in `onStart` and `getInstrumentSettingsBrandingConfiguration`, the caching of both configurations, and `isMtaEnabled` are unrelated to the toolbar title. Their behaviour and order stay exactly as they are.

@@ -4,7 +4,9 @@
  * broadcasts. Each constructor sets only one of the activity or fragment fields, and onStart
  * applies branding to whichever is non-null. Looked-up configurations are cached in fields, so
  * later calls reuse the first result. isMtaEnabled reads the cached settings configuration when it
- * exists and otherwise asks the manager's root configuration.
+ * exists and otherwise asks the manager's root configuration. Toolbar titles can be given as text
+ * or as a string resource, and a title can be cleared explicitly with a broadcast that carries no
+ * title extra.
  */
 package com.almero.humiditrak.ui.instrument_settings;
 
@@ -18,6 +20,16 @@
 import com.almero.humiditrak.ui.instrument_tabs.InstrumentTabsBrandingConfiguration;
 
 public class InstrumentSettingsPresenter implements IInstrumentSettingsPresenter {
+
+    /**
+     * Local broadcast action announcing a toolbar title change or a request to clear the title.
+     */
+    public static final String ACTION_TITLE_CHANGED = "com.ralrovo.title.changed";
+
+    /**
+     * Intent extra carrying the new toolbar title. A broadcast without it is a request to clear.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     IInstrumentSettingsActivity mActivity;
     IInstrumentSettingsFragment mFragment;
@@ -97,12 +109,40 @@
         return instrumentSettingsBrandingConfiguration;
     }
 
+    /**
+     * Announces a new toolbar title.
+     *
+     * @param title text to show; null or empty titles are ignored, use clearToolbarTitle() to
+     *              remove the current title
+     */
     @Override
     public void setToolbarTitle(String title) {
-        // Null or empty titles are dropped here, so no broadcast is sent for them.
+        // Null or empty titles are dropped here, so no broadcast is sent for them. Clearing is a
+        // separate, explicit request so an unset value never wipes the toolbar by accident.
         if (title != null && !title.isEmpty()) {
-            sendBroadcast("com.ralrovo.title.changed", title);
+            sendBroadcast(ACTION_TITLE_CHANGED, title);
         }
+    }
+
+    /**
+     * Announces a new toolbar title taken from a string resource.
+     *
+     * @param titleResId string resource id of the title; 0 is ignored like a null title
+     */
+    public void setToolbarTitle(int titleResId) {
+        if (titleResId == 0) {
+            return;
+        }
+        // The resolved text goes through the same empty check as a plain text title.
+        setToolbarTitle(mAppContext.getString(titleResId));
+    }
+
+    /**
+     * Asks the toolbar to drop its current title. The broadcast uses the same action as a title
+     * change but carries no title extra, so receivers can tell the two apart.
+     */
+    public void clearToolbarTitle() {
+        sendBroadcast(ACTION_TITLE_CHANGED, null);
     }
 
     /**
@@ -126,16 +166,18 @@
 
 
     /**
-     * Sends a local broadcast communicating title update
+     * Sends a local broadcast communicating a title update or a request to clear the title
      *
      * @param action name of broadcast action
+     * @param title  new title, or null or empty to request clearing the title
      */
     private void sendBroadcast(String action, String title) {
         Intent intent = new Intent(action);
 
-        // The "title" extra is added only when the text is non-empty.
+        // The "title" extra is added only when the text is non-empty, so a clear request carries
+        // no extra at all.
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         // Delivery stays inside the app process.
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
